The login, order and recharge requests do not check their inputs before they go out. If CommonData.init has not run, the request goes to a URL starting with "null/". If no role is set in the session, or payInfo or orderInfo is null, the call fails with a bare NullPointerException instead of the ServiceException these methods declare. An order without a channelId is still posted to a malformed path.

Each of these cases should fail before any network call, with a ServiceException whose message says what is missing. Callers then handle them like any other request failure.

Every public request method in WebApiImpl concatenates CommonData.url with "/", a channel id and an action (plus the coreId for recharge) into a PostMethod URL. It then fills in parameters and hands the PostMethod to execute. Only execute has a try block that turns failures into ServiceException. Anything that goes wrong before execute runs escapes as whatever Java throws there, or does not fail at all.

The header comment already states the first gap. If CommonData.init has not run, CommonData.url is null and string concatenation happily produces "null/16/login" for channelId 16. That string reaches HttpConnection.syncConnect as a URL. At best it fails as a connection error and is reported as ServiceException.CONNECT, which blames the network for a setup mistake. The caller cannot tell "the server is unreachable" apart from "the SDK was never initialised".

The second gap is the session role. loginVerify and requestOrder both read UserSession.instance().getRoleInfo().getServerId() while building parameters, and requestOrder also reads getRoleId(). If no role has been set, getRoleInfo() probably returns null and the dereference throws a NullPointerException. That happens outside execute's try, so it is neither a ServiceException nor a connection error. It is an unchecked exception from a method whose contract is "throws ServiceException". PlatformConnection calls loginVerify and PayManager calls requestOrder. If they catch only ServiceException, which is likely given the signatures, the NPE goes straight past their error handling.

requestOrder has the same problem with a null payInfo, since payInfo.getGameOrderNO() is the first thing it touches. rechargeForOrder has it with a null orderInfo: JSONUtils.getString(orderInfo, "channelId") and orderInfo.keys() are both reached before execute.

rechargeForOrder has one more weakness. The channel id comes out of the order JSON rather than from a parameter, and nothing checks that it is there. If the key is missing, JSONUtils.getString probably gives null or an empty string. The URL then becomes ".../null/recharge/5" or "...//recharge/5" for coreId 5. Either way the request goes to a path the server does not serve, and the failure looks like a server error. PayManager feeds rechargeForOrder the "data" object from the order reply, so this is a realistic case whenever the server leaves the field out.

I want all of these to become ServiceException before anything is sent, each with a message that names the missing piece. ServiceException already has a one-argument message constructor, which execute uses for its generic failures, so no new exception type is needed. Callers that handle ServiceException today handle these cases too, with no change on their side.

For the URL, there is no point in repeating the same emptiness check in three places. I will add one private helper that takes the path parts, refuses an empty CommonData.url, and joins the url and parts with "/". I use StringUtils.isEmpty because the file already uses it in urlEncode for the same kind of check. It also treats an empty string like null, and an empty url would give "/16/login", which is just as wrong.

The helper appends exactly "/" plus each part, so for a set url the result matches the old concatenation character for character. "/" + channelId + "/login" becomes parts String.valueOf(channelId) and "login". The recharge path becomes channelId, "recharge" and String.valueOf(CommonData.coreId). String.valueOf on an int or an object gives the same text that concatenation gives, so no working request changes its URL.

I considered trimming a trailing slash from CommonData.url while I am at it, but configured urls may rely on the current joining, so the joining stays exactly as it is.

For the role, I thought about a helper that returns the role info object. That would mean naming its type, which this file does not import and which I would have to guess. A void check that tests getRoleInfo() for null and throws is enough, because the existing parameter lines already read serverId and roleId from it. I pass the action name so the message says which request was refused.

I will not reject an empty serverId. loginVerify sends whatever the role holds, and the server may accept an empty one at login. Refusing it would change the result of a call that works today. The same goes for sdkUserId in requestOrder and sdkAppId in loginVerify: nothing in these lines shows they must be non-empty, so they stay as they are.

Ordering matters slightly. In loginVerify and requestOrder I check the role before building the URL. In requestOrder I also check payInfo first, because it is the caller's own argument and the most direct fault. In rechargeForOrder the null check on orderInfo comes before reading channelId, then the channelId emptiness check, then the URL.

An orderInfo with no keys at all falls under the channelId check, so there is no separate case for it. The loop that copies every key into parameters, channelId included, stays unchanged. So do urlEncode, execute and isOK.

Two examples. First, loginVerify with channelId 16 before CommonData.init. Today it builds "null/16/login" and attempts a connection. With the new lines it throws ServiceException with "server url is not set, call CommonData.init first" and sends nothing. Second, rechargeForOrder with {"gameOrderNO":"A1"} and coreId 5. Today the URL ends in "/null/recharge/5" or "//recharge/5", depending on what JSONUtils.getString probably returns for a missing key. Now it throws "orderInfo has no channelId, cannot recharge". With {"channelId":"16","gameOrderNO":"A1"} the URL is still CommonData.url + "/16/recharge/5", as before.

The header comment's sentence about the "null/" URL becomes false and has to be rewritten to say these cases are refused early. The comment above the recharge URL gains a line for the missing channelId case.

A test should cover:
- with an unset url, all three methods throw ServiceException and HttpConnection is never called;
- a null role makes loginVerify and requestOrder throw ServiceException instead of NullPointerException;
- a null payInfo or orderInfo, or an orderInfo without channelId, is refused;
- for valid input, the URL string stays exactly what the old concatenation produced for each method.

@@ -4,8 +4,9 @@
  * whose URL is CommonData.url plus "/<channelId>/<action>", fills in its parameters and hands it
  * to execute. execute makes the call through HttpConnection.syncConnect, URL-decodes the body as
  * UTF-8, parses it and accepts it only when "code" is 0. CommonData.init must have run first;
- * otherwise string concatenation of the null url gives a URL starting with "null/". Session values
- * such as serverId and roleId come from the UserSession singleton.
+ * otherwise the request is refused with a ServiceException before anything is sent. The same
+ * happens when no role is set in the UserSession singleton (session values such as serverId and
+ * roleId come from it), when payInfo or orderInfo is null, or when an order has no channelId.
  */
 package com.galtalix.platform.core.web;
 
@@ -95,8 +96,10 @@
 			String sdkAccessToken, String ext, int channelId)
 			throws ServiceException {
 
-		PostMethod postMethod = new PostMethod(CommonData.url + "/" + channelId
-				+ "/login");
+		// serverId is read from the role info below, so a missing role is refused up front
+		// instead of surfacing as a NullPointerException.
+		this.checkRoleInfo("login");
+		PostMethod postMethod = new PostMethod(this.buildUrl(String.valueOf(channelId), "login"));
 
 		NameValuePair sdkAppIdNameValuePair = new BasicNameValuePair("sdkAppId", sdkAppId);
 		NameValuePair sdkUserIdNameValuePair = new BasicNameValuePair("sdkUserId", sdkUserId);
@@ -117,8 +120,12 @@
 	public JSONObject requestOrder(PayInfo payInfo, int channelId, String extension)
 			throws ServiceException {
 
-		PostMethod postMethod = new PostMethod(CommonData.url + "/" + channelId
-				+ "/order");
+		if (payInfo == null) {
+			throw new ServiceException("payInfo is null, cannot request an order");
+		}
+		// serverId and roleId are read from the role info below.
+		this.checkRoleInfo("order");
+		PostMethod postMethod = new PostMethod(this.buildUrl(String.valueOf(channelId), "order"));
 
 		NameValuePair sdkUserIdNameValuePair = new BasicNameValuePair("sdkUserId", UserSession.instance().getSdkUserId());
 		NameValuePair gameOrderNONameValuePair = new BasicNameValuePair("gameOrderNO", this.urlEncode(payInfo.getGameOrderNO()));
@@ -153,11 +160,18 @@
 	@Override
 	public JSONObject rechargeForOrder(JSONObject orderInfo)
 			throws ServiceException {
+		if (orderInfo == null) {
+			throw new ServiceException("orderInfo is null, cannot recharge");
+		}
 		// The channel comes from the order JSON itself, and the path ends with coreId, e.g.
-		// ".../16/recharge/5" for channelId "16" and coreId 5.
+		// ".../16/recharge/5" for channelId "16" and coreId 5. An order without a channelId is
+		// refused here rather than posted to a path with an empty or "null" channel segment.
 		String channelId = JSONUtils.getString(orderInfo, "channelId");
-		PostMethod postMethod = new PostMethod(CommonData.url + "/"
-				+ channelId + "/recharge/" + CommonData.coreId);
+		if (StringUtils.isEmpty(channelId)) {
+			throw new ServiceException("orderInfo has no channelId, cannot recharge");
+		}
+		PostMethod postMethod = new PostMethod(this.buildUrl(channelId, "recharge",
+				String.valueOf(CommonData.coreId)));
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// Every key in orderInfo, channelId included, is sent as a parameter with its value
 		// URL-encoded, in the order the JSONObject iterates its keys.
@@ -173,6 +187,33 @@
 		return this.execute(postMethod);
 	}
 	
+	/**
+	 * Joins CommonData.url and the given path parts, each preceded by "/", exactly as the
+	 * request URLs have always been built. Fails with a ServiceException, before anything is
+	 * sent, when CommonData.init has not set the url yet.
+	 */
+	private String buildUrl(String... parts) throws ServiceException {
+		if (StringUtils.isEmpty(CommonData.url)) {
+			throw new ServiceException("server url is not set, call CommonData.init first");
+		}
+		StringBuilder url = new StringBuilder(CommonData.url);
+		for (String part : parts) {
+			url.append("/").append(part);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Fails with a ServiceException when UserSession holds no role yet, since the login and
+	 * order requests read their serverId (and roleId) from the role info.
+	 */
+	private void checkRoleInfo(String action) throws ServiceException {
+		if (UserSession.instance().getRoleInfo() == null) {
+			throw new ServiceException("no role info in UserSession, cannot send " + action
+					+ " request");
+		}
+	}
+
 	private boolean isOK(JSONObject ret) {
 		// Only a code of exactly 0 counts as success.
 		return JSONUtils.getInt(ret, "code") == 0;
